The half-speed narration choice lasts for one page only. Every page turn clears the speed box, so someone who needs slow narration has to tap it again on each page. Let the choice stand for the whole reading session: pages after the tap open at the chosen speed, cover pages do not lose it, and it returns when the system recreates the fragment from saved state. A tap made before a page's audio is ready should count for that page. On Android versions that cannot change speed, the box should stay unticked instead of claiming half speed.

The speed box is a two-state control: ticked means half speed, unticked means normal. The tap handler flips the box and passes 0.5 or 1.0 to setSpeed, and that works for the page being read. The trouble is that the box itself is the only place where the choice lives. There is no field behind it, so whatever touches the box also decides what the reader is taken to want.

What touches it is updateViewState, which puts the controls back to zero for a page and calls ctSpeed.setChecked(false) along with clearing the seek bar and the time labels. For position and duration that is right, because they belong to the page. Speed is different: it is a preference of the listener. Somebody following narration at half speed on one page almost certainly wants the next page at the same pace.

The player side matches the box. The prepared listener starts the MediaPlayer straight away and never looks at a speed, so nothing carries an earlier choice into the new track. If I only stopped the box from being cleared, it would stay ticked with no code asking the player for half speed on that page. Both halves have to change together: the display has to read a lasting choice, and preparation has to apply it.

So I give the choice a field of its own, isHalfSpeed, false at the start, and make the box a view of it. The tap handler computes the opposite of the field, asks setSpeed to take it, and then stores the value and sets the box. updateViewState shows the field where it used to force false. A cover page goes through the same method with the box disabled, so it shows the standing choice and cannot lose it.

For the player I want the speed in place before start is called in the prepared listener, so that a slow page opens slow and not with a moment of normal pace. Setting a non-zero speed on a prepared MediaPlayer already sets it playing, which is why setSpeed pauses a player that was idle before the call. Calling start on a player that is already started is allowed, so the order of speed first and start second is safe.

I do not want to call setSpeed itself from that listener. It is built around a tap: it checks whether the player is running, pauses it if it was not, and restarts the icon and the progress polling if it was. At preparation the player is not running yet, so setSpeed would set the rate and pause, only for start to undo it. I pull the single setPlaybackParams call into a small applySpeed helper, which also replaces the two identical calls in the branches of setSpeed.

The listener calls applySpeed only when half speed is chosen. With the box unticked the page takes the same calls as now, start first and nothing ahead of it, so readers who never touch the control get no new interaction with the playback parameters. Going back to normal speed needs no work at preparation, because the tap that unticks the box sends 1.0 to the prepared player at that moment.

Take a reader who ticks the box on one audio page and turns to another. Today the tap sends 0.5, then updateViewState unticks the box and the prepared listener only starts the player, so a second tap is needed. Afterwards the tap sends 0.5 and stores true, updateViewState ticks the box, and the listener sends 0.5 before start. A ten-second narration on that second page then takes about twenty seconds without any further tap.

Untick is the mirror case. With the field true, a tap computes false, sends 1.0, stores false and clears the box. The next page shows an unticked box and starts with no speed call, exactly as a page does at present. An odd number of taps leaves half speed standing and an even number leaves normal speed, wherever the page turns fall between them.

A tap can also arrive while no track is prepared, for instance if a page's audio could not be loaded. Now setSpeed goes to the player regardless and reads its playback parameters, which MediaPlayer refuses with an exception when it has not been initialised. Since the choice outlives the page, there is a sensible answer: remember it and let preparation apply it. setSpeed therefore returns true early while isPrepareComplete is false. I should check that this flag is cleared whenever the player is reset, as its name suggests.

Below Android M setSpeed returns false and changes nothing, yet the tap handler ignores that result and ticks the box anyway. With a per-page box that false claim goes away at the next turn; with a lasting choice it would sit on every page. The handler now uses the result, so on those versions a tap leaves both the field and the box alone. It is a visible difference, but the narration there never slows down in the first place. The tap is still recorded as usage either way.

The choice should also survive the system recreating the fragment, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the first updateViewState already sees the right value. One limit needs checking: PictureBookReadingActivity puts in a fragment from newInstance with the book's id through a replace. If it does so again on its own recreation, the fresh fragment has no saved state and begins at normal speed.

I consider keeping the choice in shared preferences, which would get round that limit, and decide against it. It would make the next book open slow because of a tap made in the previous one, and that is a product decision beyond a reading session. I also leave newInstance as it is, so the activity keeps compiling and every newly opened book starts at normal speed. The rates and the state key become private constants, since the half rate is now used both in the tap handler and at preparation.

Tests should pin the sequence more than the widget. On M or later: tick, turn the page, and expect a ticked box and 0.5 sent to the player ahead of start; pass through a cover page and expect the same on the next audio page; untick and expect no speed call at the following preparation. A tap before preparation should reach the player only when the prepared callback arrives. Below M, a tap should leave the box unticked. A save and restore with the choice set should bring back a ticked box.

@@ -7,7 +7,8 @@
  * donut views take the duration in milliseconds, and a repeating task copies the current position
  * into them until pause, seek or completion. A completion that follows a successful preparation
  * notifies the host's OnReadCompleteListener. One MediaPlayer serves every page from onAttach to
- * onDetach, across any recreation of the view.
+ * onDetach, across any recreation of the view. The half-speed choice belongs to the reading session
+ * rather than to one page: it carries over page changes and is kept in the saved instance state.
  */
 package com.veldanix.youth.ui.picturebook.reading.playmusci;
 
@@ -52,6 +53,20 @@
      * duration and the tick interval of the countdown, so no tick fires before onFinish.
      */
     public static final int COVER_PAGE__SHOW_TIME = 3000;
+    /**
+     * Playback rates the speed box switches between: unticked is normal speed, ticked is half.
+     */
+    private static final float SPEED_NORMAL = 1.0f;
+    private static final float SPEED_HALF = .5f;
+    /**
+     * Key of the speed choice in the saved instance state.
+     */
+    private static final String STATE_HALF_SPEED = "halfSpeed";
+    /**
+     * The reader's speed choice. A page change leaves it alone; each audio page takes it up when
+     * the player reports it is prepared, and the speed box only displays it.
+     */
+    private boolean isHalfSpeed = false;
     private ImageView ivPlayOrPause;
     private TextView tvTip;
     private DonutProgress mDonutProgress;
@@ -169,16 +184,45 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first updateViewState already shows the choice.
+        if (savedInstanceState != null) {
+            isHalfSpeed = savedInstanceState.getBoolean(STATE_HALF_SPEED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALF_SPEED, isHalfSpeed);
+    }
+
+    /**
+     * Hands the speed to a prepared player and does nothing below Android M. A non-zero speed also
+     * sets a player going that was not playing; callers that do not want that pause it again.
+     */
+    private void applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
     /**
      * Returns false below Android M, where playback parameters cannot be set, and leaves the speed
-     * unchanged.
+     * unchanged. Returns true when the speed is set now or will be once the page is prepared.
      */
     private boolean setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // Without a prepared track the player cannot take a speed; the prepared listener
+            // applies the choice instead.
+            if (!isPrepareComplete) {
+                return true;
+            }
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            applySpeed(speed);
+            if (!wasPlaying) {
                 // The pause keeps a player that was not playing before the call from being left in
                 // playback by the speed change.
                 mediaPlayer.pause();
@@ -245,14 +289,13 @@
 
         //设置倍速
         ctSpeed.setOnClickListener(v -> {
-            // Checked means half speed; each tap flips the state and applies 0.5 or 1.0, then
-            // records the tap with the page's id.
-            if (ctSpeed.isChecked()) {
-                ctSpeed.setChecked(false);
-                setSpeed(1.0f);
-            } else {
-                ctSpeed.setChecked(true);
-                setSpeed(.5f);
+            // Checked means half speed; each tap flips the choice for this page and the ones after
+            // it. Where the speed cannot be changed, the choice and the box stay as they are. The
+            // tap is recorded with the picture id either way.
+            boolean halfSpeed = !isHalfSpeed;
+            if (setSpeed(halfSpeed ? SPEED_HALF : SPEED_NORMAL)) {
+                isHalfSpeed = halfSpeed;
+                ctSpeed.setChecked(halfSpeed);
             }
             UmengUtils.btnReadingSpeed(getActivity(), pictureId);
         });
@@ -296,8 +339,8 @@
     }
 
     /**
-     * Puts every control back to a zero, stopped, normal-speed state; max 0 keeps the seek bar
-     * empty until the prepared listener sets the duration.
+     * Puts the controls back to a zero, stopped state and shows the standing speed choice; max 0
+     * keeps the seek bar empty until the prepared listener sets the duration.
      */
     private void updateViewState() {
         updatePlayerState(false);
@@ -305,7 +348,8 @@
         tvProgressTime.setText(formatMusicTime(0));
         mSeekBar.setProgress(0);
         mSeekBar.setMax(0);
-        ctSpeed.setChecked(false);
+        // Cover pages show the choice too, although the box is disabled there.
+        ctSpeed.setChecked(isHalfSpeed);
         mDonutProgress.setProgress(0);
         // Cover pages get disabled controls and grey artwork, then a countdown replaces any
         // earlier one so only one next-page request is pending.
@@ -440,6 +484,11 @@
         });
         // Preparation starts playback at once, so each audio page plays without a tap.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // The speed goes in ahead of start, so a page read at half speed also opens at half
+            // speed; at normal speed the player is left as it is.
+            if (isHalfSpeed) {
+                applySpeed(SPEED_HALF);
+            }
             mediaPlayer.start();
             tvTip.setVisibility(View.INVISIBLE);
             updatePlayerState(true);
